The service package search in the user wizard uses the filter text exactly as it was typed. If someone pastes a package name with a space before or after it, those spaces become part of the filter, although they are hard to see in the box and rarely intended. Please make the search ignore leading and trailing whitespace in the filter, both when a search is submitted and whenever the page builds its list from the stored search. Spaces inside the text must still count, and a filter of nothing but spaces should act as an empty one.

The table model gets its search settings in three places: while the page is being constructed, on each display, and when a search is submitted. The first two read SPSearchByValue and SPSearchFilterValue from the page model, and the third reads the same two names from the submitted display fields. In all three the filter is cast to String and goes straight into setSearchMode, so whatever whitespace surrounds it is passed on too. Nothing in those lines tidies the text first.

That matters because a filter box is a natural place to paste into, and a copied name often brings a trailing space with it. The table model is then asked for a name that includes that space. I cannot tell from these lines how it matches, and it may do some tidying of its own, which still has to be checked. Even so, the page should hand over what the user meant, and trimming a string that is already trimmed does no harm.

The tempting small fix is to trim only in the search handler, since that is where the typed text arrives. I don't think that is enough. The display code sets the search mode again from the page model, and the page model probably still holds the text as typed, because the submitted fields are most likely backed by it. The trimmed search would then be replaced by the untrimmed one just before the list is shown, and the user would see no improvement.

The constructor has to follow the same rule for a subtler reason. It fills the table from the stored criteria when the page object is built, and a later request that works with selected rows probably depends on that list having the same rows in the same order as the one displayed. If the display trimmed the filter and the constructor did not, the two lists could differ and a row position could point at a different package. So all three places need to agree, and I want one routine that decides what the filter looks like, not three separate trims that can drift apart.

I therefore put the rule in a small private method, applySearch, which takes the table model, the search-by value and the filter, trims the filter and calls setSearchMode. Each of the three places calls it with the same two values it passes today, so the difference between stored and submitted values stays where it is. The method is static because the constructor uses it before the object is complete, and it needs nothing from the instance. I considered writing the trimmed text back into the page model instead, but that would alter stored wizard values, and a request arriving without the search fields could then overwrite a stored search. Leaving the stored text alone is safer, at the cost that the box may still show the spaces.

As an example, take a submitted filter of " gold " with one space on each side. Today setSearchMode receives those six characters; with the new method it receives "gold". A filter of "gold mail " arrives today with its trailing space and will arrive as "gold mail", with the inner space intact. A filter of three spaces is passed as three spaces now and becomes the empty string, the same value an empty box would give.

A missing filter needs care, because the page model may well have no search stored on a first visit. Today null is passed through to setSearchMode, and I keep that: the method trims only when there is a string, and does not turn null into an empty string, since the table model may distinguish the two. The search-by value is left untouched, as it names the kind of search and is not what this request is about. String.trim does not remove a non-breaking space, which I accept as outside ordinary typing.

A test should pin down what the table model receives through each of the three routes: a padded filter arrives trimmed, inner spaces survive, blanks become empty, and null stays null. The most valuable case submits a padded search and then displays the page, checking that the last search mode set is the trimmed one. A second case should build the page from a stored padded filter and confirm that construction and display pass identical settings.

@@ -112,7 +112,7 @@
         tableModel.setOrganizationName(orgName);
 
         // initialize the table model for operation;
-        tableModel.setSearchMode(
+        applySearch(tableModel,
             (String)propSheetModel.getValue("SPSearchByValue"),
             (String)propSheetModel.getValue("SPSearchFilterValue"));
         // The search settings come from values already stored in the page model, so the first
@@ -224,7 +224,8 @@
           (UserSpPackagesTableModel)propSheetModel.getModel(CHILD_ACTIONTABLE);
         tableModel.setOrganizationName(
             (String)propSheetModel.getValue("organization_name"));
-        tableModel.setSearchMode(
+        // The stored filter may still hold the text as typed, so it is trimmed here as well.
+        applySearch(tableModel,
             (String)propSheetModel.getValue("SPSearchByValue"),
             (String)propSheetModel.getValue("SPSearchFilterValue"));
         // Repopulating on each display keeps the table matching the stored organization name and
@@ -256,13 +257,36 @@
 
         // Unlike the constructor and beginDisplay, the search mode here comes from the submitted
         // display fields, not from the page model.
-        tableModel.setSearchMode(
+        applySearch(tableModel,
             (String)getDisplayFieldValue("SPSearchByValue"),
             (String)getDisplayFieldValue("SPSearchFilterValue"));
 
         tableModel.populate(true);
         // Forwarding to the parent view bean renders the wizard again with the new table contents.
         getParentViewBean().forwardTo(getRequestContext());
+    }
+
+
+    /**
+     * Sets the search mode of the table model, ignoring whitespace around the filter text. The
+     * constructor, beginDisplay and the search handler all go through here, so that the same
+     * filter always selects the same rows.
+     *
+     * @param tableModel the table model to set up; it is not populated here
+     * @param searchBy the kind of search, passed on unchanged
+     * @param filter the filter text as typed or stored, or null when there is none
+     */
+    private static void applySearch(UserSpPackagesTableModel tableModel,
+                                    String searchBy, String filter) {
+
+        String aFilter = filter;
+
+        // A missing filter stays null and is not turned into an empty one.
+        if (null != aFilter) {
+            aFilter = aFilter.trim();
+        }
+
+        tableModel.setSearchMode(searchBy, aFilter);
     }
 
 
